Rows in the selected-products list can be added without any bound. Each tap on a row's add button clones the parent product and raises its count. For size-priced products it opens the size dialog every time. Screens that must limit how many items of one product go into an order have nothing to hook into. The adapter should accept an optional per-product cap. At the cap, the add button should show as unavailable and further adds should be refused. Removing an item should make adding possible again. Without a cap, behaviour must stay as it is.

The adapter keeps two things in step: the flat list of single items and the map from parent product to its item count. The add listener reads the parent's count, treating a missing key as 0, stores the count plus one, clones the parent, names the clone after the tapped product and appends it. The minus listener removes the tapped item and either lowers the count or drops the key when the count was 1. Nothing ever compares the count against a bound. With a parent at 2 items, a tap on add today gives a count of 3 and a third clone in the list, and the next tap gives 4.

What is missing is a way for the owner to set a maximum number of items per parent. The count map already is the per-parent tally, keyed by getParent(), so the natural place for the bound is this adapter. Both the button and the listeners work from that map. I add a private int field for the cap with a default of 0, plus a public setter and getter. Zero or less means no cap, so both activities keep exactly today's behaviour until one of them opts in. The setter calls notifyDataSetChanged so that visible rows pick up the new button state at once.

The check itself goes into one private helper that answers whether one more item of a product's parent may be added. It returns true when the cap is zero or negative. Otherwise it reads productsCount for product.getParent() and allows the add when the count is null or strictly below the cap. The null case matters: the class documents that a missing key means no items. With a cap of 2, a parent with no entry gives true, a count of 1 gives true, and a count of 2 gives false. The comparison is strict, so the cap is the largest count an add can reach, not one past it.

I see two places where the cap could be enforced: only in the click handler, or also in the row. Only refusing in the handler would leave a button that looks usable and silently does nothing. The file already sets the four service icons both ways on every bind, because recycled rows carry old state. So getView now also calls setEnabled on btnAdd with the helper's answer, right after the add listener is attached. It sets the state in both directions for the same reason as the icons. A row recycled from a parent at its cap would otherwise stay disabled for a product that has room.

The handler still checks the cap at the top of addClick's onClick, before the valuation model is looked at. A disabled button should not deliver clicks, so this is a guard for any other path that triggers the listener. It also means that a size-model product at its cap never opens the InputSizeDialog only to throw the chosen size away. For the size model the dialog callback checks the cap once more before touching the map. The count is read and raised only inside size(), and the listener's onUpdate fires on every change. So the count may have moved between the tap and the choice if the dialog is not strictly modal. That is probably rare, but the second check costs one map lookup and keeps the cap honest.

The minus listener needs a small reordering. Today it calls notifyDataSetChanged right after removing the item and only then lowers or drops the parent's count. Until now the row content did not depend on the count, since tvCount is always "1", so the order did not matter. Now the add button's enabled state is computed from the count. The refresh should therefore follow the count update, so that rows of the same parent are redrawn against the lowered number. In practice the adapter refresh is probably applied on the next layout pass anyway, but the code should not lean on that. The relative order of the refresh and the owner's onUpdate stays as it was: refresh first, then the listener.

A worked example with a cap of 3 and one parent shown as three rows: every row binds with the add button disabled, because the count equals 3. A tap on minus in one row removes that item and stores 2. The refresh then redraws the remaining two rows with their add buttons enabled. A tap on add raises the count back to 3 and appends a clone, and the refresh disables the buttons again. Without a cap, the same taps behave exactly as before: the helper always answers true and every button stays enabled.

Lowering the cap below an existing count is an edge case worth deciding deliberately. If a parent already has 5 items and the owner sets a cap of 3, I do not trim the list. Removing items the user chose would be surprising, and the adapter does not own the list anyway. The rows simply show a disabled add button until minus brings the count below 3. The setter's documentation says that existing items above the cap are kept and only further adds are refused.

Negative values are treated like zero rather than rejected. That keeps the setter forgiving, and "no cap" has a single meaning in the helper. A cap of 1 is valid and means each parent can hold one item. The add button is then disabled as soon as that item exists and enabled again when it is removed.

Other options suggested by the code don't fit. The cap could be a constructor argument, but both activities build the adapter with the current five arguments. Changing the signature would force edits there for a feature most screens will not use, whereas a setter leaves those calls compiling and unchanged. I also considered reporting a refused add through the owner's count listener. That interface is defined elsewhere and has only onUpdate. With the button disabled, the refusal is already visible in the row, so no new callback is needed.

Comments need updating where the new behaviour makes them incomplete. The class header describes the add listener as always cloning and appending, so it gets a sentence about the optional cap. The addClick documentation gains a note that nothing happens at the cap. The minus listener gets a short comment explaining why the refresh now follows the count update. The new field and setter get their own documentation of the zero-means-unlimited rule.

Tests should pin down the boundaries. Without a cap, repeated adds keep raising the count. With a cap of 2, an add from an absent count and from 1 succeeds, and an add at 2 leaves both the list size and the count untouched. A size-model product at its cap does not show the dialog. The row's add button is disabled exactly when the count equals or exceeds the cap, and it becomes enabled after a minus brings the count below it. Setting the cap below an existing count keeps every item in the list.

@@ -4,8 +4,10 @@
  * the name and price, and toggles four service icons. It also tags the add, minus and add-service
  * buttons with the row's product, so the shared click listeners know which item was pressed. The
  * minus listener drops that item and lowers its parent's count; the add listener clones the
- * parent, after asking for a size when needed, appends the copy and raises the count. The list and
- * the count map are the caller's objects and are changed in place.
+ * parent, after asking for a size when needed, appends the copy and raises the count. An optional
+ * cap limits how many items one parent may reach; at the cap the row's add button is disabled and
+ * further adds are ignored. The list and the count map are the caller's objects and are changed
+ * in place.
  */
 package com.calvedor.sender.adapter;
 
@@ -52,6 +54,11 @@
      */
     ProductAdapter.ProductCountUpdateListener listener;
     View.OnClickListener addServiceClick;
+    /**
+     * Largest number of items allowed for one parent product. Zero or less means there is no
+     * limit, which is the default.
+     */
+    private int maxCountPerParent = 0;
 
     public ProductListAdapter(Context context, HashMap<Product, Integer> count,
                               ProductAdapter.ProductCountUpdateListener listener,
@@ -65,6 +72,30 @@
 
     }
 
+    /**
+     * Caps the number of items that can be added for each parent product. Values of zero or less
+     * remove the cap. Rows are refreshed so the add buttons reflect the new limit at once; items
+     * already above the cap are kept, only further adds are refused.
+     */
+    public void setMaxCountPerParent(int max) {
+        this.maxCountPerParent = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCountPerParent() {
+        return maxCountPerParent;
+    }
+
+    /**
+     * Whether one more item of the product's parent may be added under the current cap. A parent
+     * missing from the count map has no items yet.
+     */
+    private boolean canAddMore(Product product) {
+        if (maxCountPerParent <= 0) return true;
+        Integer count = productsCount.get(product.getParent());
+        return count == null || count < maxCountPerParent;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as an empty list instead of failing.
@@ -128,6 +159,9 @@
         holder.btnMinus.setTag(product);
         holder.btnMinus.setOnClickListener(minusClick);
         holder.btnAdd.setOnClickListener(addClick);
+        // The add button is set both ways on every bind, like the icons, because a recycled row
+        // may still be disabled from a parent that reached its cap.
+        holder.btnAdd.setEnabled(canAddMore(product));
 
         holder.btnAddService.setTag(product);
         holder.btnAddService.setOnClickListener(addServiceClick);
@@ -149,12 +183,14 @@
             Product product = (Product) v.getTag();
 
             products.remove(product);
-            ProductListAdapter.this.notifyDataSetChanged();
             Integer count = productsCount.get(product.getParent());
             if (count > 1) {
                 count = count - 1;
                 productsCount.put(product.getParent(), count);
             } else productsCount.remove(product.getParent());
+            // Refresh only after the count is lowered, so rows of the same parent re-enable their
+            // add buttons once they are back under the cap.
+            ProductListAdapter.this.notifyDataSetChanged();
             if (listener != null) listener.onUpdate();
         }
     };
@@ -194,12 +230,16 @@
     /**
      * Adds one more item of the tapped product's parent. The parent's count starts at 0 when
      * absent and is then incremented, so an absent count becomes 1. A clone of the parent, named
-     * after the tapped product, is appended to the list.
+     * after the tapped product, is appended to the list. When a cap is set and the parent has
+     * already reached it, nothing is added and nothing changes.
      */
     View.OnClickListener addClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Product product = (Product) v.getTag();
+            // A parent at its cap gets nothing more, and a size-model product does not even
+            // open the size dialog.
+            if (!canAddMore(product)) return;
             // size-priced products ask for the size before being added
             if (product.getValuationModel() == SIZE_MODEL) {
                 // For the size model nothing changes until the dialog reports a size; the count,
@@ -208,6 +248,9 @@
                 dialog.setSelSizeListner(new InputSizeDialog.OnSelSizeListner() {
                     @Override
                     public void size(int size) {
+                        // The cap is checked again, since the count may have changed while the
+                        // dialog was open.
+                        if (!canAddMore(product)) return;
                         if (productsCount.get(product.getParent()) == null)
                             productsCount.put(product.getParent(), new Integer(0));
                         Integer count = productsCount.get(product.getParent());
